Binding the session calendar gets slower with every session in the list. Each entry puts its own dot decorator on the calendar, and each one makes the calendar work through its decorators again. When the row is bound again after older sessions load, the earlier decorators stay and the new ones pile on top.

Binding should cost the calendar roughly the same decoration work however many sessions there are. A rebound row should carry only the dots of the current list. Shades, the opening month, paging and the tap dialog must stay as they are.

The expensive part of bind is the loop over sessionList. For each entry it parses the date, picks a shade with getColor, builds a DotDecorator around a list holding that single day, looks the calendar up again with findViewById, and calls addDecorator. In MaterialCalendarView, addDecorator is not a cheap append: each call hands the whole decorator set to the calendar again and makes it refresh the pages it holds. With 60 entries that is 60 refreshes, and every refresh asks every decorator added so far about the days on those pages, so the work grows roughly with the square of the list size.

The second half of the problem is rebinding. Nothing in bind clears decorators before it adds more. A fragment passes older sessions to addSessions, which probably leads to another bind, and the recycled row may well hold the same calendar view. In that case a row first bound with 60 entries and then rebound with 90 ends up with 150 decorators, 60 of which only repeat dots that the new ones draw. Paging back is exactly when the user is waiting on this row, so that is the wrong moment for the cost to rise.

The shades explain why so few decorators are really needed. getColor has only four outcomes: gray_light for 0, a half blend with white for 1 to 5, the primary color for 6 to 10, and a darker blend for everything else. DotDecorator already accepts a list of days, and the present code simply never gives it more than one. So I collect the days per shade and create one decorator per shade, which means at most four however long the list is.

The decorators then go to the calendar in one addDecorators call, preceded by one removeDecorators call. I considered keeping one decorator per entry and only batching the add. That would remove the repeated refreshes, but each visible day would still be checked against every entry's decorator. Removing the old decorators one at a time is no better, because each removal is likely to trigger a refresh of its own. Clearing and adding once keeps the number of decorator calls at two per bind.

Several entries for the same day need care. Today both get a decorator, and the later one is applied last, so its dot probably covers the earlier one. If I grouped entries by shade directly, the order of the shades would decide instead, and the earlier entry could end up on top. I therefore first map each CalendarDay to its shade, letting a later entry overwrite an earlier one, and only then group by shade. This relies on CalendarDay comparing by value, which the month listener already assumes when it tests startDate != date.

Take three entries: 2024-03-01 with 4.0, 2024-03-02 with 5.9 and 2024-03-03 with 12.0. The present loop makes three addDecorator calls and leaves three decorators. With the grouping, 4.0 and 5.9 truncate to 4 and 5 and share the half blend, while 12 gets the dark shade, so one addDecorators call delivers two decorators. If 2024-03-05 appears with 3.0 and then with 7.0, the present code leaves two decorators on that day, and the new code leaves that day only in the primary color group, which is the shade of the later entry.

getColor runs once per entry, so its own waste matters too. It computes both blends before it looks at duration, and it reads and parses the primary color for each of them. For a duration of 7 that means three parses and two blends, although the answer is just the parsed color. I return gray_light straight away for 0, parse the color once otherwise, and blend only in the branch that uses the result. The ranges and blend ratios stay the same, so 7 still gives the primary color and 11 or a negative value still gives the dark shade.

The calendar lookup is the last repeated cost. Besides the one lookup per entry, bind searches for the view for the date limits, for both listeners and for the opening month. One local reference at the top serves all of these. I call it calendarView because calendar is already the java.util.Calendar in the same function. The locals startDate, endDate and dateTimeStart are still set inside the loop, so the opening month and the requested range do not change.

One effect could be noticed from outside: removeDecorators clears every decorator on that calendar, not only the session dots. If other code decorates the same view, its marks would disappear on a bind. That is unlikely for a view that belongs to this row, but it is worth checking. Likewise, if the row is rebound with a different list, the dots of the old list now go away, which is the behaviour I want. An empty list clears the calendar and adds an empty collection, which is harmless.

A test should bind a list that covers all four shades and check that the calendar receives no more than four decorators, each with the right days. It should then bind the same holder again with older entries in front and check that the count does not grow. A repeated day with two durations should pin down that the later entry decides the shade. For getColor, the values 0, 1, 5, 6, 10, 11 and -1 cover every boundary.

@@ -105,8 +105,10 @@
             val joinedUtcDate = DateTimeHelper.toUtcDateString(profile.date_joined)
             val now = Calendar.getInstance().time
 
+            val calendarView = itemView.findViewById<MaterialCalendarView>(ViewIds.calendar)
+
             // Limits navigation to the span from the join date up to today.
-            itemView.findViewById<MaterialCalendarView>(ViewIds.calendar).state().edit()
+            calendarView.state().edit()
                 .setMinimumDate(CalendarDay.from(DateTimeHelper.parseDateTime(joinedUtcDate)))
                 .setMaximumDate(CalendarDay.from(now))
                 .commit()
@@ -120,16 +122,16 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             var dateTimeStart = DateTime()
 
+            // Holds one shade per day. When several entries share a day, the last one wins.
+            val dayColors = LinkedHashMap<CalendarDay, Int>()
+
             this@SessionAdapter.sessionList.forEachIndexed { index, it ->
                 val session = it as ArrayList<*>
                 calendar.time = sdf.parse(session[0].toString())
                 val sessionDay = CalendarDay.from(calendar.time)
-                val dates = arrayListOf<CalendarDay>(sessionDay)
                 // session[1] must be a Double or the cast throws. The value is truncated before a
                 // shade is chosen.
-                val sessionColor = getColor(((session[1] as Double).toInt()))
-                itemView.findViewById<MaterialCalendarView>(ViewIds.calendar)
-                    .addDecorator(DotDecorator(sessionColor, dates, filled = true))
+                dayColors[sessionDay] = getColor(((session[1] as Double).toInt()))
 
                 if (index == 0) {
                     startDate = CalendarDay.from(calendar.time)
@@ -141,7 +143,22 @@
                 }
             }
 
-            itemView.findViewById<MaterialCalendarView>(ViewIds.calendar)
+            // Days of the same shade share one decorator, so the calendar gets at most one
+            // decorator per getColor tier, however many sessions there are.
+            val daysByColor = LinkedHashMap<Int, ArrayList<CalendarDay>>()
+            for ((day, color) in dayColors) {
+                daysByColor.getOrPut(color) { arrayListOf<CalendarDay>() }.add(day)
+            }
+            val decorators = daysByColor.map { (color, days) ->
+                DotDecorator(color, days, filled = true)
+            }
+
+            // The calendar refreshes its pages on every decorator call, so all dots are added in
+            // one call. A reused row still holds the dots of its previous bind, which go first.
+            calendarView.removeDecorators()
+            calendarView.addDecorators(decorators)
+
+            calendarView
                 .setOnMonthChangedListener { widget, date ->
                     if (startDate != date && isAdjacentMonth(startDate, date)) {
                         // Asks for the range from two months before the first entry's day up to
@@ -169,13 +186,11 @@
             // month. Afterwards it opens one month after the first entry's month, next to the data
             // that was just prepended.
             if (!this@SessionAdapter.dataLoaded)
-                itemView.findViewById<MaterialCalendarView>(ViewIds.calendar)
-                    .currentDate = CalendarDay.from(endDate.year,endDate.month - 1, endDate.day)
+                calendarView.currentDate = CalendarDay.from(endDate.year,endDate.month - 1, endDate.day)
             else
-                itemView.findViewById<MaterialCalendarView>(ViewIds.calendar)
-                    .currentDate = CalendarDay.from(startDate.year, startDate.month + 1, startDate.day)
-
-            itemView.findViewById<MaterialCalendarView>(ViewIds.calendar)
+                calendarView.currentDate = CalendarDay.from(startDate.year, startDate.month + 1, startDate.day)
+
+            calendarView
                 .setOnDateChangedListener { _, date, _ ->
                     val dateString = String.format("%d-%02d-%02d", date.year, date.month + 1, date.day)
 
@@ -216,18 +231,18 @@
         }
 
         fun getColor(duration: Int): Int {
-            var color = ColorUtils.blendARGB(Color.WHITE, Color.parseColor(dataManager.getPrimaryColor()), 0.50F)
-            val darkColor = ColorUtils.blendARGB(Color.BLACK, Color.parseColor(dataManager.getPrimaryColor()), 0.80F)
-
-            // A duration of 0 maps to gray_light, and 1 to 5 maps to a half-and-half blend of
-            // white and the primary color. 6 to 10 maps to the primary color itself. Any other
-            // value, negatives included, maps to 80 percent primary mixed with 20 percent black.
-            if (duration == 0) color = ContextCompat.getColor(context, R.color.gray_light)
-            else if (duration in 1..5) color = color
-            else if (duration in 6..10) color = Color.parseColor(dataManager.getPrimaryColor())
-            else color = darkColor
-
-            return color
+            // A duration of 0 maps to gray_light and does not need the primary color.
+            if (duration == 0) return ContextCompat.getColor(context, R.color.gray_light)
+
+            // 1 to 5 maps to a half-and-half blend of white and the primary color. 6 to 10 maps
+            // to the primary color itself. Any other value, negatives included, maps to 80
+            // percent primary mixed with 20 percent black.
+            val primaryColor = Color.parseColor(dataManager.getPrimaryColor())
+            return when (duration) {
+                in 1..5 -> ColorUtils.blendARGB(Color.WHITE, primaryColor, 0.50F)
+                in 6..10 -> primaryColor
+                else -> ColorUtils.blendARGB(Color.BLACK, primaryColor, 0.80F)
+            }
         }
     }
 
